The trending emote loader spells out the same steps twice. The fetch, unwrap, filter and append sequence is written once for the first page and again for the second, and the code that hides the progress indicator appears in both the success and the failure path. The page step is a bare 50. A change to how a page is filtered therefore has to be made in two places that can drift apart. Each of these rules should be stated once, with requests, list contents, offset and failure handling exactly as they are today.

The body of load does one thing twice. It asks fragment.bttvRepository for the trending emotes at offset.element, takes the emote out of each entry, keeps those whose imageType equals fragment.emoteImageType, and adds the result to emotes. Then it moves the offset on by 50 and repeats the whole sequence under a different local name. The only real difference between the two passes is the value held in offset.element when the request goes out.

That duplication has already started to cost something. The first copy carries a comment explaining that the filter may leave fewer than 50 emotes or none, while the second copy has the same filter squeezed onto one line with no explanation. Somebody who adjusts the filter, say to accept another image type, can easily fix the documented copy and miss the terse one. The list would then hold emotes chosen by two different rules, and nothing would fail loudly.

Because both passes read the position from the shared offset, the natural unit is a private suspend function without parameters that loads whatever page the offset points at and appends it. I call it appendPage. load then reads as append, advance, append, which is the actual algorithm. I considered passing the offset in as an argument, but the Ref is already a property of the class and the present code reads it right at the request, so a parameter would only add a second way to say the same thing.

A loop over two pages is the other obvious shape. I decide against it because the offset moves only between the fetches, not after the last one: starting from 0 it ends at 50, not 100. A loop would need a condition to skip the final advance, or it would change the value every other holder of the Ref sees. Two plain calls with the advance between them keep that detail visible, and the existing comment about it stays accurate.

The progress indicator is the second repetition. Both the success block and the catch block set progressCircular to View.GONE, each inside withContext(Dispatchers.Main). I move just the assignment into hideProgress and leave the dispatcher switch at the call sites. On success the same main-thread block goes on to hand the emotes to the adapter, so folding the switch into the helper would nest one inside the other for no benefit. A short comment on the helper says it belongs on the main thread. The 50 becomes a file-private constant, TRENDING_PAGE_SIZE, which the filter comment can also refer to. It probably matches the number of entries the service returns per request, but I only name the step and do not alter it.

Take an offset of 0, a first page of three entries of which two match the image type, and a second page with one match. Today the requests go out for 0 and 50, emotes grows by two and then by one, and offset.element finishes at 50. With appendPage the first call reads 0 and adds the two, the offset becomes 50, and the second call reads 50 and adds the one. If the loader starts at 50 instead, both versions request 50 and 100 and leave the offset at 100.

The failure cases need the same care, since the order of side effects matters. If the first request throws, nothing has been added and the offset has not moved, because the advance still comes after the first append. If the second request throws, the first page's matches are already in emotes and the offset is already 50 further on, but the adapter is not given the list. Both outcomes hold today and hold afterwards, because appendPage catches nothing and the exception reaches the same catch block. There it is recorded first and the indicator is hidden second, as now.

Nothing changes for callers. EmoteGridSelectionFragment constructs the loader from Java with itself as the first argument, and neither the constructors nor load and invoke change their signatures. The new functions and the constant are private, so nothing outside can come to depend on them. No new import is needed either, since Emote, View and the coroutine pieces are all in use already.

A test should pin the sequence rather than the helpers. With a fake repository that records the offsets it is asked for, I would check that a start at 0 yields requests for 0 and 50 and a final offset of 50, and that only matching emotes end up in the list, in page order. A second case should let the second request throw and check that the first page's emotes remain, the offset stands at 50 and the indicator is hidden. A page with no matches is worth a case too, as it must not stop the second fetch.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How far the offset moves from one page of trending emotes to the next. */
+private const val TRENDING_PAGE_SIZE = 50
 
 class TrendingEmoteLoader(
     private val emotes: MutableList<Emote>,
@@ -31,31 +34,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** Requests the page at the current offset and appends its matching emotes to [emotes]. */
+    private suspend fun appendPage() {
+        val pageEmotes: List<Emote> = fragment.bttvRepository.getTrendingEmotes(offset.element).map {
+            it.emote
+        }.filter {
+            // Only emotes whose imageType equals emoteImageType are kept, so a page may add
+            // fewer than TRENDING_PAGE_SIZE or none.
+            it.imageType == fragment.emoteImageType
+        }
+
+        emotes.addAll(pageEmotes)
+    }
+
+    /** Touches the view, so it has to be called on the main thread. */
+    private fun hideProgress() {
+        fragment.binding.progressCircular.visibility = View.GONE
+    }
+
     suspend fun load(){
 
 
             try {
-                val firstPageEmotes: List<Emote> = fragment.bttvRepository.getTrendingEmotes(offset.element).map{
-                    it.emote
-                }.filter {
-                    // Only emotes whose imageType equals emoteImageType are kept, so a page may add
-                    // fewer than 50 or none.
-                    it.imageType == fragment.emoteImageType
-                }
-
-                emotes.addAll(firstPageEmotes)
+                appendPage()
 
                 // Advances by one page between the two fetches. From offset 0, pages 0 and 50 are
                 // requested and offset is left at 50, visible to every holder of this Ref.
-                offset.element += 50
+                offset.element += TRENDING_PAGE_SIZE
 
-                val secondPageEmotes: List<Emote> = fragment.bttvRepository.getTrendingEmotes(offset.element).map {
-                    it.emote
-                }.filter {   it.imageType == fragment.emoteImageType}
+                appendPage()
 
-                emotes.addAll(secondPageEmotes)
                 withContext(Dispatchers.Main){
-                    fragment.binding.progressCircular.visibility = View.GONE
+                    hideProgress()
                     adapter.setEmotes(
                         emotes,
                         fragment.stickerPack.stickers.map {
@@ -71,7 +81,7 @@
             }catch (e:Exception){
                 // Failures are recorded and the progress indicator is hidden.
                 Firebase.crashlytics.recordException(e)
-                withContext(Dispatchers.Main) { fragment.binding.progressCircular.visibility = View.GONE }
+                withContext(Dispatchers.Main) { hideProgress() }
             }
 
 
